The settings screen offers the same places, favourites followed by history, for both the home and the work destination, yet it collects them from the profile and works out their names separately for each. Each choice list also gets its own copy of identical code that stores the selection in the app preferences. Only the stored form of a place really differs between home and work. Tidy this so that shared work is written and done once and the real difference is easy to see. The entries, their order, the titles, the preference keys and the stored values must all stay as they are.

The home and work rows of the screen come from two calls to `addPlaces`, which differ in key, title and usage. Each call copies the profile's favourites into a new list, appends the last used places, and fills two arrays in one loop: the full names and the serialized values. The source list and the names do not depend on the usage at all, so the second call repeats everything the first has just done. Only the `toXml` call takes the usage, and that one meaningful difference sits in the middle of the loop, next to work that is the same both times.

`addList` has a smaller form of the same problem. Every list it builds gets a new anonymous `OnPreferenceChangeListener`, although the body captures nothing from the method. It takes the key from the preference it is handed and the value from its second argument. The opening screen, home and work lists therefore end up with three listeners that behave identically, and the setup of a list is harder to read because the storing code is nested inside it.

I want the shared part of the destinations in one method that reads the places once, builds the names once and then adds both lists. The part that varies becomes a small helper that turns the places into values for a given usage. `onCreate` then has a single call where it had two, and the two keys, titles and usages sit side by side. The listener becomes a field of the activity, and `addList` just attaches it.

I considered keeping `addPlaces` and passing the list and the names in as extra parameters. That would give it six parameters and push the collecting into `onCreate`, which reads better as an outline of the screen. I also considered a field holding the profile manager, but that would fix one instance for the life of the activity, whereas the listener asks for it at the moment of the change. A local variable in the destinations method is enough, and the listener keeps its own `ProfileManager.getInstance()` call.

Take a profile with one favourite named "Central Station" and one last used place named "Market Square". Today the home call builds the names "Central Station", "Market Square" and two values serialized with "home"; the work call then builds the same two names again and two values serialized with "work". Afterwards the names array is built once, with the same two entries in the same order, and is handed to both lists, while the helper runs once with "home" and once with "work". Both rows show and store what they do now, but the favourites and the history are each read once instead of twice.

With no favourites and no history, both versions produce arrays of length zero, so the two rows still appear with nothing to choose. A place that is both a favourite and in the history is still offered twice, because neither version filters, and I leave that alone since it would alter the entries. Both lists now hold the same names array. That is safe as long as nobody writes to it, and `ListPreference` only reads its entries. I keep a new `EFAXmlSerializer` for each place, because I have not checked whether one instance can be reused.

The listener needs no state per list. If the user picks a value in the work list, the shared listener receives that preference, reads "WorkAddress" from `getKey()` and stores the new value under it, just as the separate one does. It still returns true, so the list accepts the choice. The sidebar opens this screen with a plain intent naming the class, and everything I touch is private except the body of `onCreate`, so nothing changes for it.

A test should pin the result rather than the structure. With one favourite and one last used place, the home and work lists should have equal entries in that order, and their values should match the serializer's output for "home" and "work" respectively. A second check should change one list and confirm that only its own key is written, since a shared listener makes that the point worth guarding.

@@ -29,6 +29,15 @@
 	private final ITicketingManager ticketingManager = TicketingManager.getInstance();
 	private List<PreferenceCategory> ticketingCategories = new ArrayList<PreferenceCategory>();
 
+	/** Stores a choice under the key of its list; shared by all lists of the screen. */
+	private final Preference.OnPreferenceChangeListener choiceListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			ProfileManager.getInstance().setAppPreference(preference.getKey(), (String) newValue);
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +46,7 @@
 		Resources res = getResources();
 		addList(screen, "openingScreen", R.string.settings_opening_screen,
 				res.getStringArray(R.array.settings_opening_screen_labels), res.getStringArray(R.array.settings_opening_screen_values));
-		addPlaces(screen, "HomeAddress", R.string.tile_view_home, "home");
-		addPlaces(screen, "WorkAddress", R.string.tile_view_work, "work");
+		addDestinations(screen);
 		List<PreferenceCategory> categories = ticketingManager.createPreferenceCategories(this, screen);
 		if (categories != null) {
 			ticketingCategories = categories;
@@ -46,17 +54,26 @@
 		}
 	}
 
-	/** A destination chosen from the profile's places (favourites, then history), stored as the trip tiles read it. */
-	private void addPlaces(PreferenceScreen screen, String key, int title, String usage) {
-		List<Odv> places = new ArrayList<Odv>(ProfileManager.getInstance(this).getFavoriteOdvs());
-		places.addAll(ProfileManager.getInstance(this).getLastOdvs());
+	/** The home and work destinations, both chosen from the profile's places (favourites, then history). */
+	private void addDestinations(PreferenceScreen screen) {
+		ProfileManager profileManager = ProfileManager.getInstance(this);
+		List<Odv> places = new ArrayList<Odv>(profileManager.getFavoriteOdvs());
+		places.addAll(profileManager.getLastOdvs());
 		String[] names = new String[places.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = places.get(i).getFullName();
+		}
+		addList(screen, "HomeAddress", R.string.tile_view_home, names, serializePlaces(places, "home"));
+		addList(screen, "WorkAddress", R.string.tile_view_work, names, serializePlaces(places, "work"));
+	}
+
+	/** The places as the trip tiles read them, each serialized for the given usage. */
+	private String[] serializePlaces(List<Odv> places, String usage) {
 		String[] values = new String[places.size()];
-		for (int i = 0; i < places.size(); i++) {
-			names[i] = places.get(i).getFullName();
+		for (int i = 0; i < values.length; i++) {
 			values[i] = new EFAXmlSerializer().toXml(places.get(i), usage).toString();
 		}
-		addList(screen, key, title, names, values);
+		return values;
 	}
 
 	/** A choice kept in the app preferences, where the app reads it. */
@@ -71,13 +88,7 @@
 		list.setSummary("%s");
 		screen.addPreference(list);
 		list.setValue(ProfileManager.getInstance(this).getAppPreference(key));
-		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				ProfileManager.getInstance().setAppPreference(preference.getKey(), (String) newValue);
-				return true;
-			}
-		});
+		list.setOnPreferenceChangeListener(choiceListener);
 	}
 
 	@Override
